The crash-reporting test for Amazon builds packs four separate promises into one method: the service start at launch, the ":crash" process, the daemon start with its crash path, and the stop on request. When it fails, the test name does not say which promise broke. The stop check is also loose. It matches only the class name. It never shows that a normal launch leaves the service running, or that the stop request stops it exactly once. I want each promise covered by its own case, and the stop checked against the component that was actually started.

The Amazon test starts by reading the application that Robolectric creates with the `ShadowAmazonBuild` shadow in place. It takes the first queued started service and checks that its class name is `CrashService`. It then checks that the service's process name ends in ":crash". Next it runs the service with the starting intent and looks in the log for the daemon start message. After that it compares the "ndcrash.path" extra with the external files directory plus "/crash.txt". Finally it calls `AppLaunch.start()` and `AndroidStopCrashHandler()` and checks the class name of the next stopped service. Four behaviours share one method. When the daemon log line goes missing, the failure is reported under a name that also promises the process and the stop, and everything after the first failing assertion never runs.

The stop part is the weakest. It matches only `getClassName()`, so a stop aimed at a `CrashService` in another package, or a component built some other way, would still pass. It also never checks the stopped-services queue before the stop request. A launch that stopped the service on its own would look the same as the explicit request. It does not check that the request stops the service only once, either. The opposite test already holds that non-Amazon builds record neither a start nor a stop. The Amazon side should be just as exact about what it does record.

I am splitting the method into three tests, each with `@Config(shadows = ShadowAmazonBuild.class)`. Robolectric builds a fresh application for every test, so each one finds the `CrashService` start already queued. That start happened during application creation, as the existing comment says. To avoid repeating the dequeue and class-name check three times, I am adding a private static helper in the test class. It takes the next started service, asserts that it is not null, asserts that its component class is `CrashService`, and returns the intent. The not-null check matters. Today a missing start fails with a NullPointerException on `started.getComponent()` rather than a readable assertion. That needs `assertNotNull`, which I am importing next to the other static asserts.

The first test keeps the process check unchanged, including the comment about cutting the package-name prefix off `processName`. It also asserts that the started component's package is the application's own package name. That is one step stricter than the class-name check alone.

The second test covers the daemon. I am moving the crash-path comparison ahead of running the service, because the extra is already on the intent that started it. Running the service does not put it there. The order then matches cause and effect: the intent carries the path, and the service running with that intent logs the daemon start with unwinder libunwind. Both assertions stay exactly as strict as they are today. The log message text and the `CrashHandler.TAG` lookup are copied character for character.

The third test covers the stop. It takes the start through the helper and keeps the started intent. After `AppLaunch.start()` it asserts that no stop is queued yet. It then calls `AndroidStopCrashHandler()` and takes the stopped intent. It asserts that the intent is not null, that its class name is `CrashService` as before, and that its `ComponentName` equals the started one. `ComponentName.equals` compares both package and class, so this catches a stop aimed at the wrong package. A final `assertNull` on the stopped queue pins the "exactly once" part. The claim that a normal launch does not stop the service is probably what the application does. The header comment describes `AndroidStopCrashHandler` as the thing that stops the service, and the original test already did the launch before the request. If the launch did stop it, the original class-name check would have been satisfied by the launch alone, which is exactly the ambiguity this closes.

Here is how one case plays out. Say the package is "pkg" and the service is declared in "pkg:crash". Today and after the split, the process test cuts three characters and compares ":crash" to ":crash", so it passes. Now suppose the stop intent were built with a different package, for example "other" with class `CrashService`. Today `getClassName()` returns the same fully qualified class name and the test passes. Under the new lines, `ComponentName{other/...CrashService}` is not equal to `ComponentName{pkg/...CrashService}`, so the stop test fails. The start and daemon tests still pass, and the failing test's name points straight at the stop.

The non-Amazon test stays as it is. It already asserts both queues are empty, and nothing in this split touches its setup. The shadow class also stays the same. It still extends `ShadowApplication` so `shadowOf(app)` keeps returning the queue-aware shadow in all three Amazon tests.

No check is dropped or loosened. The class-name assertions on the start and the stop stay, and the process suffix, log line and crash path are compared exactly as before. The only throwing call is `getServiceInfo`, so `throws Exception` stays on the process test only. The other two no longer call it and do not need the clause. I am also updating the header comment: it should say that the stop comes from `AndroidStopCrashHandler` rather than from the launch, and that it happens once, so the file's summary matches what the tests now enforce.

@@ -2,12 +2,14 @@
  * Checks the crash-reporting setup under Robolectric. When the application's static isAmazonBuild
  * is shadowed to return true, starting the application launches CrashService in a process ending
  * in ":crash". The service logs that its daemon started, the start intent carries the crash file
- * path, and AndroidStopCrashHandler stops the service again. Without the shadow, neither a start
+ * path, and AndroidStopCrashHandler, not the launch itself, stops that same service exactly once.
+ * Each of these is checked by its own test. Without the shadow, neither a start
  * nor a stop is recorded.
  */
 package com.brivolor.packages.crash_handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +50,67 @@
 		}
 	}
 
+	/**
+	 * Takes the service start that Robolectric queued while creating the application and checks
+	 * that it targets CrashService.
+	 */
+	private static Intent takeCrashServiceStart(Application app)
+	{
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	@Config(shadows = ShadowAmazonBuild.class)
-	public void amazonBuildStartsCrashServiceAtLaunchAndStopsItOnRequest() throws Exception
+	public void amazonBuildStartsCrashServiceInCrashProcessAtLaunch() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The service was started while Robolectric created the application, before any activity
 		// was launched, so it is already queued here.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
+		Intent started = takeCrashServiceStart(app);
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
 		// processName is the package name followed by the suffix, so cutting off the package-name
 		// prefix leaves the suffix alone, e.g. "pkg:crash" becomes ":crash".
 		assertEquals(":crash", app.getPackageManager().getServiceInfo(new ComponentName(app, CrashService.class), 0).processName
 				.substring(app.getPackageName().length()));
+	}
+
+	@Test
+	@Config(shadows = ShadowAmazonBuild.class)
+	public void amazonBuildCrashServiceStartsDaemonWithCrashPath()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = takeCrashServiceStart(app);
+		// The crash file path travels on the start intent itself, before the service runs.
+		String crashPath = app.getExternalFilesDir(null).getAbsolutePath() + "/crash.txt";
+		assertEquals(crashPath, started.getStringExtra("ndcrash.path"));
 
 		// Runs the service with the very intent that started it, using flags 0 and start id 1.
 		Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
-		String crashPath = app.getExternalFilesDir(null).getAbsolutePath() + "/crash.txt";
 		assertTrue(ShadowLog.getLogsForTag(CrashHandler.TAG).stream().anyMatch(l -> l.msg.equals(
 				"CrashService.onDaemonStart NDCrash out-of-process daemon is successfully started with unwinder: libunwind")));
-		assertEquals(crashPath, started.getStringExtra("ndcrash.path"));
+	}
 
-		// The stop is requested after a normal launch, and the stopped service is matched by class
-		// name.
+	@Test
+	@Config(shadows = ShadowAmazonBuild.class)
+	public void amazonBuildStopsCrashServiceOnRequest()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = takeCrashServiceStart(app);
+
+		// A normal launch leaves the service running; only the explicit request stops it.
 		AppLaunch.start();
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The stopped service is the very component that was started, and it is stopped once.
 		new AndroidHelper().AndroidStopCrashHandler();
-		assertEquals(CrashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(CrashService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(started.getComponent(), stopped.getComponent());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
